The mapping dump only looks at what a class declares itself. Fields and accessors inherited from superclasses never appear, even though the mapping usually has to handle them too. Checking how a subclass is mapped is therefore incomplete unless each ancestor is dumped separately, and then the results have to be pieced together by hand.

I want an option to also print the members of every superclass up to, but not including, Object. Each superclass should get its own heading. Existing calls must produce exactly the output they produce today.

Today `test` prints the class-level information and the indices, then the members. For the members it uses `testClass.getDeclaredFields()` and `testClass.getDeclaredMethods()`. Both return only what the class itself declares. A field or accessor declared in a superclass never reaches `dumpPropertyInfo`. For a typical entity hierarchy, where a base class carries shared fields, the dump leaves out much of what the mapping actually sees.

I want the members of the ancestors to be available on request, with a clear marker for where each class's members begin. It has to be opt-in, because the current two-argument `test` is public and its output shape should not change. So the two-argument form stays, with the same signature, and it delegates to a three-argument form with `includeInherited` set to false. When the flag is false, the new form does exactly what the old body did.

The member-printing part of `test` becomes a private helper that takes the class to inspect. It holds the field loop and the accessor loop, which stay as they are except that `testClass` becomes the helper's parameter. `test` calls the helper once for the class itself. When the flag is set, it then walks `getSuperclass()` until it reaches null or `Object.class`, printing an "Inherited from <name>:" line before each call. I stop before Object because it has no mapped state, and its declared methods would only add noise.

I also considered simply collecting fields across the hierarchy into one array and keeping a single loop. That loses the information about which class declares which member, and that is often the point of looking. It would also muddle the accessor check. That check asks `getDeclaredField` on a single class to decide whether a get or set method has a backing field. Keeping the check per class means each class is judged exactly as it would be on its own. Reusing one helper for every level also means the output format for a member cannot drift between the class and its ancestors.

Some edge cases need thought. An interface or a primitive type has a null superclass, so the walk does not run. An array's superclass is Object, so the walk also stops at once. A subclass that declares `getName` while the field `name` lives in its superclass still lists `getName` as a method under the subclass, as it does today. That is consistent with the per-class lookup, and I leave it alone. The transient early return for the class itself still comes before any of this, so a transient class still prints nothing past its cache name and the transient notice. I do not ask the mapping whether a superclass is transient or mapped at all. The point is to show what each member maps to, and each member still goes through `dumpPropertyInfo`, which makes its own transient check. The helper calls only `dumpPropertyInfo` and reflection, so it throws nothing checked except the `NoSuchFieldException` it already catches internally.

The file's header comment says the run prints declared fields and then unmatched accessors. I extend that sentence to mention the optional superclass pass so it stays accurate.

Here is an example. Take `Employee extends Person`. `Employee` declares a field `salary`. `Person` declares a field `name` and a method `getAge` with no `age` field. Today, and with the flag false, the output after "Properties/Methods:" contains only "\tProperty: salary" and its details. With the flag true, that same block comes first. Then "Inherited from" followed by Person's full class name and a colon, then "\tProperty: name" with its details, then "\tMethod: getAge". The walk then reaches Object and ends.

A test should pin four things. The two-argument call's output matches the three-argument call with false. Superclass headings appear in order from nearest to farthest. Nothing is printed for Object. An accessor in a superclass without a backing field in that superclass is listed under that superclass's heading.

@@ -1,7 +1,8 @@
 /*
  * Prints to standard output how a Java2DBMapping maps one Java class. It prints class-level names
  * and keys first, then its indices, then each declared field, then each get or set method that has
- * no matching field. test drives the run and returns early for transient classes. dumpIndexInfo
+ * no matching field. On request the same member listing follows for each superclass below Object,
+ * each under its own heading. test drives the run and returns early for transient classes. dumpIndexInfo
  * and dumpPropertyInfo each print one entry followed by a blank line. Exceptions from the mapping
  * calls are not caught and reach the caller of test.
  */
@@ -17,6 +18,15 @@
 public class ProviderTest {
 
 	public static void test(Java2DBMapping j2d, Class testClass) throws Throwable {
+		test(j2d, testClass, false);
+	}
+
+	/**
+	 * Same as test(j2d, testClass), but when includeInherited is true the fields and unmatched
+	 * accessors declared by each superclass up to, but not including, Object are printed as well,
+	 * each class under its own heading.
+	 */
+	public static void test(Java2DBMapping j2d, Class testClass, boolean includeInherited) throws Throwable {
 		System.out.println("Cache Name: " + j2d.cacheClassNameFor(testClass));
 		// A transient class prints nothing further, not even its indices or members.
 		if(j2d.isClassTransient(testClass)) {
@@ -65,11 +75,25 @@
 			System.out.println(" (none)");
 
 		System.out.println("Properties/Methods:");
-		Field[] flds = testClass.getDeclaredFields();
+		dumpMembers(j2d, testClass);
+		if(includeInherited) {
+			for(Class sup = testClass.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass()) {
+				System.out.println("Inherited from " + sup.getName() + ":");
+				dumpMembers(j2d, sup);
+			}
+		}
+	}
+
+	/**
+	 * Prints the fields declared by cls, then each get or set method of cls that has no matching
+	 * field in cls itself.
+	 */
+	private static void dumpMembers(Java2DBMapping j2d, Class cls) {
+		Field[] flds = cls.getDeclaredFields();
 		for(int i = 0; i < flds.length; i++) {
 			dumpPropertyInfo(j2d, flds[i]);
 		}
-		Method[] mths = testClass.getDeclaredMethods();
+		Method[] mths = cls.getDeclaredMethods();
 		for(int i = 0; i < mths.length; i++) {
 			String methodName = mths[i].getName();
 			if((methodName.startsWith("get") || methodName.startsWith("set")) && methodName.length() > 3) {
@@ -78,7 +102,7 @@
 					// The field name comes from lowercasing the fourth character, so getFirstName
 					// looks up firstName. Only when that lookup throws is the method dumped, so
 					// accessors of an existing field are not listed twice.
-					testClass.getDeclaredField(methodName.substring(3, 4).toLowerCase() + methodName.substring(4,methodName.length()));
+					cls.getDeclaredField(methodName.substring(3, 4).toLowerCase() + methodName.substring(4,methodName.length()));
 				} catch(java.lang.NoSuchFieldException nsf) {
 					dumpPropertyInfo(j2d, mths[i]);
 				}
